Listing a container inside an opened directory database returns every object the script reports. In a large directory one request can put a huge array into the session and send it to a client that can show only a fraction of it. Administrators need a way to cap such listings through the system property `services.rts.msad.list.max.items`. Without it, or with a value that is not a positive number, nothing changes. A capped listing must still report how many objects were found, so the client can tell it is incomplete. Opening a database must never be cut short.

The array of restorable items is sized directly from `data.getData().size()`, so its length is whatever the script returns. Each entry is converted, the array goes into an `FlrSessionListResult`, and that result is attached to an operation which, as the header comment says, is registered in the session. Nothing between the script and the session bounds the number. For a container with a handful of objects that is fine; for one with tens of thousands of accounts, a single click builds and keeps a very large array.

The list filter is the only means of narrowing today, and it depends on the user knowing in advance that the container is big. An administrator who knows the directory is large has nothing to set. The need is therefore a ceiling that belongs to the installation rather than to the request, and that is off unless someone asks for it, because a recovery tool that starts hiding objects by default would be worse than a slow one.

I read the ceiling with `Integer.getInteger` from a system property. An injected Spring value would also be possible, but it depends on how placeholders are resolved in the application context, which I would have to check first, and a mistake there would stop the component from starting. The standard library call has no such dependency. It also returns the default when the property is missing or is not a number, which is the behaviour I want for a typing mistake: the listing stays complete. Reading it for each listing means a value set at run time applies to the next request.

The harder question is what a capped listing should say about itself. At present the last constructor argument of the result and the argument of `setFound` are both `items.length`, which equals the number reported because nothing is dropped. Once the array can be shorter, those two numbers have to part. I keep the reported number in a local `total` and pass that to both, while the array holds only what is listed. A client that compares the two can see that objects are left out, and by how many. The last constructor argument is probably a total in the eyes of its readers, but that is worth confirming in the class itself.

Failing the operation when the ceiling is exceeded is another option, but it would make a large container impossible to browse without a filter, and the first few thousand objects are often enough to find one's bearings. A special list status or a reason text in place of the two nulls would be more explicit. It would need constants or message keys that live elsewhere, and clients would have to learn them. The two counts carry the information within the fields that already exist.

Opening a database needs different treatment. That branch calls `mountAD` with the agent context and the converted path only; the request's list filter is not handed over. The other branch passes `request.getListFilter()` to `list`. If a listing inside the database is cut, the user can narrow the filter and reach the missing object. If the contents returned on opening were cut, the filter would not help, and a whole branch of the directory might disappear from view. So the opening branch sets the limit to `NO_LIMIT` explicitly, and only the other branch consults the property. Since the variable has no initial value, the compiler insists that both branches decide.

Take a container for which the script reports 12000 objects, with the property set to 5000. Under the present lines the property means nothing: the array has 12000 entries and `setFound` receives 12000. Under the new lines the array has 5000 entries, the first 5000 in the script's order, while the result and `setFound` both carry 12000. With the property absent, the limit is 0, the condition `limit > NO_LIMIT` is false, and the array has 12000 entries as before.

The boundaries follow from `Math.min`. A container with 40 objects under a limit of 5000 gives 40 entries and a total of 40. A limit exactly equal to the total leaves nothing out. An empty result still gives an empty array with OK status, whatever the limit. A negative value is treated like zero, so it can never become a negative array size and turn into a failed operation.

The cap has a limit of its own that I want to be honest about. The script still runs in full and `getResult` still produces all its data before the array is sized, so this does not shorten the script's work. What it reduces is the conversion, the array that stays in the session and whatever is sent to the client. Bounding the script itself would mean changing the recovery service, which is a separate matter.

Callers need no adjustment. `MsAdItemRecoveryService` calls `run(request)` and returns the id it gets, and both the parameter and the return value keep their form. The closing log call keeps `items.length`, so it states how many items the listing holds. The comment above the conversion says that each reported item becomes one restorable item; that is no longer always true, so it has to be reworded, and the header and the class description should mention the cap too.

A test should pin down four cases with a stubbed recovery service. Without the property, three reported items give three entries and a found count of three. With the property at 2, they give the first two in order, and both counts stay at three. With the property at -1 or at a word, all three appear. With the property at 2 and an `APP_CONTENTS` request, the three items from `mountAD` all come through. The test has to clear the property afterwards, because it is shared by the whole virtual machine.

@@ -4,7 +4,9 @@
  * and records that path in the agent context. A NORMAL request for a path the agent context
  * already knows lists directory objects. Every other request is passed on unchanged. For script
  * listings an operation is registered in the session under its lock, filled with the converted
- * items or the failure, and its id is returned once the work has finished.
+ * items or the failure, and its id is returned once the work has finished. A system property can
+ * cap the number of items in a listing of directory objects; the count reported with it is always
+ * the full one. The contents returned on opening a database are never capped.
  */
 package com.company.product.services.rts.msad.core.operations;
 
@@ -33,10 +35,21 @@
  * Lists a path of the virtual mount session of an Active Directory recovery. Disks, folders and
  * the directory databases found are listed as for any virtual mount session; opening a database
  * mounts it on the machine, and paths inside it list the directory objects. Returns the id of the
- * finished operation that holds the listing.
+ * finished operation that holds the listing. A listing of directory objects holds at most as many
+ * items as {@link #MAX_ITEMS_PROPERTY} allows, while its total tells how many were found.
  */
 @Component
 public class MsAdListOperation extends AbstractMsAdOperation {
+
+    /**
+     * System property with the largest number of items a listing of directory objects may hold.
+     * If it is absent, not a number, zero or negative, there is no limit. It is read for every
+     * such listing, so a new value applies from the next request on.
+     */
+    static final String MAX_ITEMS_PROPERTY = "services.rts.msad.list.max.items";
+
+    /** Limit value that leaves a listing complete. */
+    private static final int NO_LIMIT = 0;
 
     @Autowired
     private MsAdRecoveryService msAdRecoveryService;
@@ -68,6 +81,8 @@
             }
             try {
                 ScriptResponse response;
+                // The largest number of items the listing may hold; each branch decides on it.
+                int limit;
                 if (openDatabase) {
                     // The script gets the path converted for the agent's machine, while the agent
                     // context records the path as the client sent it, and only once.
@@ -75,20 +90,30 @@
                     if (!agentContext.isDatabaseInList(path)) {
                         agentContext.addDatabasePath(path);
                     }
+                    // Mounting takes no list filter, so an item cut here could not be reached by
+                    // narrowing the request: the contents are always complete.
+                    limit = NO_LIMIT;
                 } else {
                     response = msAdRecoveryService.list(agentContext, path, request.getListFilter());
+                    // The filter is already applied, so a narrower one brings up items that were
+                    // cut.
+                    limit = Integer.getInteger(MAX_ITEMS_PROPERTY, NO_LIMIT);
                 }
                 ScriptResponseData<MsAdItemInfo> data = response.getResult(MsAdItemInfo.class);
-                // Each item the script reports becomes one restorable item, in the same order; an
-                // empty result gives an empty listing with OK status.
-                RestorableItem[] items = new RestorableItem[data.getData().size()];
+                // Each item the script reports becomes one restorable item, in the same order, until
+                // the limit is reached; an empty result gives an empty listing with OK status.
+                int total = data.getData().size();
+                int listed = limit > NO_LIMIT ? Math.min(total, limit) : total;
+                RestorableItem[] items = new RestorableItem[listed];
                 for (int i = 0; i < items.length; i++) {
                     items[i] = data.getData().get(i).toItem();
                 }
                 FlrSessionListResult result = new FlrSessionListResult(items, path, true, true, FlrConstants.LIST_RESULT.OK,
-                        null, null, items.length);
+                        null, null, total);
                 synchronized (context.getLOCK()) {
-                    operation.setResult(result).setSucceeded().setFound(items.length);
+                    // Both counts are what the script reported, not what is listed: a client sees
+                    // that a listing was cut when the count exceeds the number of items.
+                    operation.setResult(result).setSucceeded().setFound(total);
                 }
                 alerter.l7info("services.rts.list.done", context.getUuid(), items.length, path);
             } catch (Throwable t) {
